When loading fails on the warehouse picker, the screen gets stuck. This happens if either the warehouse list or a stock search fails. The fragment switches to the network-blocked state, but its retry hooks are empty, so tapping retry does nothing. The user's only way out is to cancel and reopen the picker, and that throws away the picks made so far on this screen.

Retry should repeat the request that failed, using the same warehouse and the same search text, and show the loading state while it runs. A failure of the initial warehouse list should reload that list.

Both REST calls in this fragment report back through onRestComplete and onRestError, and the request id tells them apart: 2 is the warehouse list and 3 is the stock search. When either one fails, onRestError calls uiProgress.networkblocked() and returns. The fragment implements UiProgress.Callback, so the blocked state's action probably calls back into todoAfterNetworkBlocked, and todoAfterError is probably called for the error state. Both methods have empty bodies. Once a request fails, the content area stays on the blocked view, and nothing the user does inside the picker brings the list back.

This is worse for the stock search than for the initial load. Each keystroke in the search box sends a fresh request 3, and so does each warehouse switch in the bottom dialog. All of those are chances for a transient failure. If one fails, the user has to cancel, which finishes the activity without a result, and then reopen the screen. Items checked during this visit are lost, because chosenTypes is only returned when OK is pressed.

The retry needs two facts that the fragment does not keep today: which request failed, and what the last stock query was. For the query, the warehouse part is already tracked. Every call to searchWarehouseStocks passes the owner type, owner id and id of selectedWarehouse, and selectedWarehouse is assigned before each of those calls. The only thing that varies independently is the name filter, so I will remember it in a new string field, lastStockName. It is set at the top of searchWarehouseStocks, before the empty check, so an empty filter is remembered as empty. A retry can then pass it straight back, and the method's existing Utils.isEmpty check leaves the filter unset exactly as the original call did.

I considered reading searchInput's current text at retry time instead of storing the name. Most of the time the two agree. The clearest exception is the warehouse switch in the dialog: it calls searchInput.setText(""), which fires the watcher, and then sends its own query. Either way the text and the sent name end up the same there. Still, storing what was actually sent is the more honest record of "the request that failed", and it does not depend on the watcher's ordering. So I prefer a field that searchWarehouseStocks fills itself.

For which request failed, onRestError already receives the RestRequestBase. It can store base.getId() in a new int field, failedRequestId, before calling networkblocked(). I also reset that field to 0 at the top of onRestComplete. Any successful response replaces whatever uiProgress was showing, so a failure recorded earlier no longer describes the screen.

The retry logic goes in one private method, retryFailedRequest, which both todoAfterNetworkBlocked and todoAfterError call. It reads the failed id and clears it. If the id is 3 and a warehouse is selected, it shows uiProgress.loading() and calls searchWarehouseStocks with selectedWarehouse's owner type, owner id and id plus lastStockName. Otherwise, if the id is 2 or no warehouse has been selected yet, it shows loading and calls searchWarehouses(ownerType, ownerId). This is the same call onViewCreated makes after uiProgress.loading(). The fallback on a null selectedWarehouse covers a failure seen before any warehouse was chosen: there is nothing to search stock in, so the list is the thing to reload. If neither condition holds, nothing is sent. That avoids a reload that would silently reset the warehouse selection to the first entry.

The first example is a stock failure. The warehouse list loads, and its first entry has id 7. The user types "pipe", and that request 3 fails. Today the blocked view appears, tapping retry calls the empty todoAfterNetworkBlocked, and the screen stays blocked. With the change, failedRequestId is 3 and lastStockName is "pipe". Retry shows loading and sends a stock search for warehouse 7 with name "pipe". When it succeeds, the id == 3 branch builds a new WarehousesAdapter with chosenTypes. Rows checked earlier are therefore still shown as chosen, assuming the adapter marks them from that list as it probably does.

The second example is a list failure. The very first request 2 fails. Today the screen is stuck on the blocked view. Afterwards failedRequestId is 2 and selectedWarehouse is null, so retry calls searchWarehouses again. On success the existing id == 2 branch selects the first warehouse and loads its stock with no filter, exactly as a normal first load does.

I leave searchTyped alone on retry. It describes how the current query came about, and a retry repeats that query. So an empty result for a retried typed search still keeps the box visible, and an empty result for a retried warehouse load still hides it, just as the original responses would have. todoAfterEmpty also stays empty. An empty stock or warehouse list is a valid answer, not a failure, and repeating the request would only return the same answer.

One edge case is overlapping searches. The user types "p" and then "pi", so two requests 3 are in flight, and "p" fails after "pi" has been sent. The blocked view then shows, and failedRequestId is 3. lastStockName holds "pi", because it records the latest sent query rather than the failed one. That is the better thing to retry, since it matches what is in the box. The remaining points are the argument-less case and the file's header comment. If arguments were null, ownerId is null, and retrying the list unboxes it just as the initial call in onViewCreated already does, so this adds no new failure mode. The header comment at the top of the file describes the request flow, so I extend it with one sentence about retry.

A test should pin down a few behaviours. First, a failed request 3 followed by todoAfterNetworkBlocked sends exactly one stock search, with the selected warehouse's id and the last name sent. Second, a failed request 2 leads to another warehouse list request. Third, a success that arrives after a failure clears the recorded id, so a later retry call does not resend anything while a warehouse is selected. Fourth, chosenTypes is the same list, with the same contents, before and after a retried stock load.

@@ -4,7 +4,8 @@
  * selected and its stock is loaded; later picks from a bottom dialog, or text typed in the search
  * box, reload the stock. Both REST calls report to this fragment, which tells them apart by
  * request id 2 or 3. Checking and unchecking rows edits chosenTypes, and OK returns that list as
- * JSON in the result intent.
+ * JSON in the result intent. When either request fails, the retry action of the network-blocked
+ * state repeats the request that failed, with the same warehouse and search text.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -94,6 +95,16 @@
      * result then keeps the box visible so the query can be changed.
      */
     private Boolean searchTyped = false;
+    /**
+     * Id of the request whose failure is shown, 2 for the warehouse list and 3 for the stock
+     * list, or 0 when nothing has failed. The retry action repeats that request.
+     */
+    private int failedRequestId = 0;
+    /**
+     * Name filter of the last stock search sent, so a retry repeats the same query for the
+     * selected warehouse.
+     */
+    private String lastStockName = "";
 
     /**
      * One listener serves the warehouse name, cancel and OK views, branching on the clicked view's
@@ -277,6 +288,8 @@
         // Id 2 is the warehouse list from searchWarehouses and id 3 the stock list from
         // searchWarehouseStocks. Responses with other ids are ignored.
         int id = base.getId();
+        // Any response replaces the shown state, so an earlier failure no longer needs a retry.
+        failedRequestId = 0;
         if (id == 2) {
             warehouses = ((WarehouseSearchWarehousesRestResponse) response).getResponse().getWarehouseDTOs();
             if(warehouses !=null &&warehouses.size()>0) {
@@ -327,7 +340,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase base, int errorCode, String message) {
-        // A failure of either request shows the network-blocked state.
+        // A failure of either request shows the network-blocked state. The id is kept so the
+        // retry action knows which request to repeat.
+        failedRequestId = base.getId();
         uiProgress.networkblocked();
         return false;
     }
@@ -339,7 +354,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryFailedRequest();
     }
 
     @Override
@@ -349,7 +364,26 @@
 
     @Override
     public void todoAfterError() {
-
+        retryFailedRequest();
+    }
+
+    /**
+     * Repeats the request whose failure is shown. A failed stock search is sent again for the
+     * selected warehouse with the same name filter. A failed warehouse list, or a failure before
+     * any warehouse was selected, reloads the warehouse list.
+     */
+    private void retryFailedRequest() {
+        int id = failedRequestId;
+        failedRequestId = 0;
+        if (id == 3 && selectedWarehouse != null) {
+            uiProgress.loading();
+            searchWarehouseStocks(selectedWarehouse.getOwnerType(),selectedWarehouse.getOwnerId(),selectedWarehouse.getId(),lastStockName);
+            return;
+        }
+        if (id == 2 || selectedWarehouse == null) {
+            uiProgress.loading();
+            searchWarehouses(ownerType,ownerId);
+        }
     }
 
     /**
@@ -379,6 +413,8 @@
         restCommand.setOwnerType(ownerType);
         restCommand.setOwnerId(ownerId);
         restCommand.setWarehouseId(warehouseId);
+        // Remembered so a retry after a failure sends the same query.
+        lastStockName = name;
         // A null or empty name leaves the name filter unset.
         if(!Utils.isEmpty(name)){
             restCommand.setName(name);
